The add/edit traveller form only reports problems through a toast when the save button is tapped. The toast vanishes after a moment, and nothing on the form shows which field was wrong. For several failures (a space in the name, card or phone, or a digit in the name) focus does not even move to the offending field. Each field should show its own problem inline, focus should land on the first failing field every time, and mistakes in a field should show up as soon as the user leaves it, not only on save.

Today validateInput reads the three EditTexts and runs one long chain of checks: name, then ID card, then phone. The first failure shows a toast and returns false, so no later field is checked. How focus is handled depends on the check. The empty checks, the English and Chinese name length checks, the card format check and the mobile format check call requestFocus on the field. The space checks on all three fields and the digit check on the name call setFocusable(true) instead. These fields are already focusable, so that call does nothing visible, and focus stays wherever the user left it.

Take a name typed as "Li Lei" while the cursor is in the phone field. On submit the user gets the toast "姓名不可以包含空格,请重新填写" and the cursor stays in the phone box. Once the toast fades there is no trace of which field was wrong. "Tom" behaves better: the length rule shows "英文姓名4~30个英文" and requestFocus moves to the name field. Even then the hint lasts only as long as the toast.

The platform already offers a fitting way to show a lasting, per-field hint: TextView.setError. It draws an error icon on the field with the message in a popup, and setError(null) clears it. I want every submit-time failure to set that error on the failing field and request focus there. The toast stays as well, so the inline hints come in addition to today's feedback, not instead of it. The message texts stay exactly as they are.

The second half of the wish is feedback before saving. The natural hook is focus loss: when the user leaves a field, check it and mark it if it is wrong. I also need to clear the mark once the user starts correcting it, so a TextWatcher whose afterTextChanged drops any current error fits. One small inner class can do both jobs by implementing TextWatcher and View.OnFocusChangeListener. That needs the android.text.Editable and android.text.TextWatcher imports.

Running the checks in two places means the rules cannot stay inline in validateInput. I am splitting them into checkName, checkCard and checkPhone. Each returns the message for the first rule the value breaks, or null when the value is fine. The rules and their order inside each field are kept exactly: empty, space and digit, then the script-dependent length rule for names; empty, space, then IdCardUtils.isValidIdCard for the card; empty, space, then InputValidator.isMobile for the phone. A name that is neither English nor Chinese by those checks still gets no length rule. I am not trying to close that gap here.

validateInput becomes three calls to a small checkField helper, in the same name, card, phone order. It still stops at the first failing field, so which toast appears for a given input is unchanged. checkField always passes the result to the field through setError, so a field that now passes loses any stale mark left from an earlier blur. On failure it shows the toast and requests focus. This replaces every setFocusable(true) with a real focus move, which is the bug from the first paragraph. The assignments to name, card and phone stay at the top of validateInput. addPassenger and updatePassenger read those fields after validation and keep working as before.

On blur I deliberately skip empty fields. Otherwise tapping into the name box and then straight into the card box would put "请输入姓名" on a field the user has not reached yet. Empty fields are still caught on submit, as now. The blur handler must also not call requestFocus or show a toast. Pulling focus back into the field the user just left would fight the user, and a toast on every field change is noise. So the blur path only calls setError. That is why the helpers are split into showFieldError, which only marks, and checkField, which marks, toasts and focuses.

For the watcher, afterTextChanged clears the error only when one is set. The next blur re-checks the new value, so the mark never goes stale while the user types. beforeTextChanged and onTextChanged stay empty.

Where to attach the listeners matters. The EditTexts are first used in applyIntentExtras, which runs from onResume under the extrasApplied guard, so they are certainly bound by then. I attach the listeners in the same guarded block, right after applyIntentExtras. That keeps it to one attachment even when the screen is resumed again. It also means the setText calls that prefill the fields in update mode happen before any watcher exists. They would be harmless anyway, since the watcher only clears errors. The comment over that block has to mention the new step. The base activity probably sets no focus listener of its own on these fields; that still has to be checked, because setOnFocusChangeListener replaces any earlier one.

A few interactions need thought. Tapping the save button in touch mode probably does not take focus from the current EditText, because buttons are not focusable in touch mode. So submit does not trigger a blur check, and validateInput does all the work. If a blur check has already marked the card field and the user then fixes the name and submits, checkField re-evaluates the card and either keeps or clears its mark. An earlier mark never blocks a save. When validation passes and the screen finishes, any blur fired during teardown only sets or clears a hint on a form that is going away.

For update mode, a prefilled card that no longer passes isValidIdCard gets marked as soon as the user tabs past it. Today that only surfaces on save. This seems right: the user can see the issue before reaching the button.

A second example, this time for blur. The user types "12345" in the card field and moves to the phone field. Today nothing happens until save. With the change, the card field probably shows "请输入正确的身份证号!" at once, assuming IdCardUtils rejects that value. Typing one more digit clears the mark, and leaving the field again re-checks it. On submit with "Li Lei" as the name, the same toast appears as today, but focus now moves to the name field and the field carries the space message inline.

Tests should pin down several things. Each submit-time message is unchanged and appears for the same inputs as before. Focus lands on the failing field for the space and digit cases too. A passing field has no error after validateInput. A blur on an empty field sets no error. Typing into a marked field clears its mark. The first-failure ordering across fields must hold as well: with a bad name and a bad phone, only the name gets marked on submit.

Nothing outside this screen changes. The extras it reads, the requests to PassengerServer, the guest duplicate-card checks and the way results are written into AroundCache are untouched. The two screens that open this activity keep building their intents as they do now.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -97,6 +99,13 @@
 	 */
 	private boolean extrasApplied = false;
 
+	/**
+	 * Which rule set a field follows for the inline checks.
+	 */
+	private static final int FIELD_NAME = 0;
+	private static final int FIELD_CARD = 1;
+	private static final int FIELD_PHONE = 2;
+
 	// 对话框
 	ProgressDialog dialog = null;
 	
@@ -111,9 +120,10 @@
 	@Override
 	protected void onResume() {
 		// Runs on the first resume only, before super. In update mode this fills the fields from
-		// the intent once.
+		// the intent once; the inline field checks are attached afterwards, also only once.
 		if (!extrasApplied) {
 			applyIntentExtras();
+			setupFieldFeedback();
 			extrasApplied = true;
 		}
 		super.onResume();
@@ -140,6 +150,21 @@
 	private void initServices() {
 		passengerServer = new PassengerServer();
 		dialog = new ProgressDialog(this, passengerServer);
+	}
+
+	/**
+	 * 为输入框添加即时校验提示
+	 */
+	private void setupFieldFeedback() {
+		bindFieldFeedback(ed_username, FIELD_NAME);
+		bindFieldFeedback(ed_usercastid, FIELD_CARD);
+		bindFieldFeedback(ed_userphone, FIELD_PHONE);
+	}
+
+	private void bindFieldFeedback(EditText field, int kind) {
+		FieldFeedback feedback = new FieldFeedback(field, kind);
+		field.addTextChangedListener(feedback);
+		field.setOnFocusChangeListener(feedback);
 	}
 
 	//请求数据handler
@@ -286,76 +311,116 @@
 		card = ed_usercastid.getText().toString();
 		phone = ed_userphone.getText().toString();
 		// 游玩人
-		if (TextUtils.isEmpty(name)) {
-			MyApplication.showToast("请输入姓名");
-			ed_username.requestFocus();
+		// Fields are checked in order and stop at the first failing one, which shows a toast,
+		// marks the field inline and takes focus; later fields are not checked.
+		if (!checkField(ed_username, checkName(name))) {
 			return false;
 		}
-		// Checks run in order and stop at the first failure, which shows a toast and returns
-		// false; later fields are not checked.
-		if(InputValidator.containsSpace(name)){
-			MyApplication.showToast("姓名不可以包含空格,请重新填写");
-			ed_username.setFocusable(true);
+		//身份证号码
+		if (!checkField(ed_usercastid, checkCard(card))) {
 			return false;
 		}
-		if(InputValidator.containsDigit(name)){
-			MyApplication.showToast("姓名不可以包含数字,请重新填写");
-			ed_username.setFocusable(true);
+		//手机号
+		if (!checkField(ed_userphone, checkPhone(phone))) {
 			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * 提交时校验单个输入框：通过时清除提示，失败时提示、标记并定位到该输入框
+	 */
+	private boolean checkField(EditText field, String error) {
+		showFieldError(field, error);
+		if (error == null) {
+			return true;
+		}
+		MyApplication.showToast(error);
+		field.requestFocus();
+		return false;
+	}
+
+	/**
+	 * Marks the field with the message, or clears the mark when error is null.
+	 */
+	private void showFieldError(EditText field, String error) {
+		field.setError(error);
+	}
+
+	private String checkFieldValue(int kind, String value) {
+		switch (kind) {
+		case FIELD_NAME:
+			return checkName(value);
+		case FIELD_CARD:
+			return checkCard(value);
+		case FIELD_PHONE:
+			return checkPhone(value);
+		}
+		return null;
+	}
+
+	/**
+	 * 校验姓名，返回错误提示，通过时返回null
+	 */
+	private String checkName(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return "请输入姓名";
+		}
+		if(InputValidator.containsSpace(value)){
+			return "姓名不可以包含空格,请重新填写";
+		}
+		if(InputValidator.containsDigit(value)){
+			return "姓名不可以包含数字,请重新填写";
 		}
 		// The length rule depends on the script: an English name needs 4 to 30 characters and a
 		// Chinese one 2 to 15, so "Tom" (3) fails. A name that matches neither check gets no
 		// length rule.
-		if(InputValidator.isEnglish(name)){
-			if(name.length()<4||name.length()>30){
-				MyApplication.showToast("英文姓名4~30个英文");
-				ed_username.requestFocus();
-				return false;
-			}
-		}
-		if(InputValidator.isChinese(name)){
-			if(name.length()<2||name.length()>15){
-				MyApplication.showToast("中文姓名2~15个汉字");
-				ed_username.requestFocus();
-				return false;
-			}
-		}
-		//身份证号码
-		if (TextUtils.isEmpty(card)) {
-			MyApplication.showToast("请输入身份证号码");
-			ed_usercastid.requestFocus();
-			return false;
-		}
-		if(InputValidator.containsSpace(card)){
-			MyApplication.showToast("身份证号码不可以包含空格,请重新填写");
-			ed_usercastid.setFocusable(true);
-			return false;
+		if(InputValidator.isEnglish(value)){
+			if(value.length()<4||value.length()>30){
+				return "英文姓名4~30个英文";
+			}
+		}
+		if(InputValidator.isChinese(value)){
+			if(value.length()<2||value.length()>15){
+				return "中文姓名2~15个汉字";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 校验身份证号码，返回错误提示，通过时返回null
+	 */
+	private String checkCard(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return "请输入身份证号码";
+		}
+		if(InputValidator.containsSpace(value)){
+			return "身份证号码不可以包含空格,请重新填写";
 		}
 		// The card format is checked by IdCardUtils.isValidIdCard only after the empty and space
 		// checks pass.
-		if (!IdCardUtils.isValidIdCard(card)) {
-			MyApplication.showToast("请输入正确的身份证号!");
-			ed_usercastid.requestFocus();
-			return false;
-		}
-		//手机号
-		if (TextUtils.isEmpty(phone)) {
-			MyApplication.showToast("请输入手机号");
-			ed_userphone.requestFocus();
-			return false;
-		}
-		if(InputValidator.containsSpace(phone)){
-			MyApplication.showToast("手机号不可以包含空格,请重新填写");
-			ed_userphone.setFocusable(true);
-			return false;
-		}
-		if (!InputValidator.isMobile(phone)){
-			MyApplication.showToast("手机格式不正确");
-			ed_userphone.requestFocus();
-			return false;
-		}
-
-		return true;
+		if (!IdCardUtils.isValidIdCard(value)) {
+			return "请输入正确的身份证号!";
+		}
+		return null;
+	}
+
+	/**
+	 * 校验手机号，返回错误提示，通过时返回null
+	 */
+	private String checkPhone(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return "请输入手机号";
+		}
+		if(InputValidator.containsSpace(value)){
+			return "手机号不可以包含空格,请重新填写";
+		}
+		if (!InputValidator.isMobile(value)){
+			return "手机格式不正确";
+		}
+		return null;
 	}
 
 	/**
@@ -561,4 +626,47 @@
 			finish();
 		}
 	}
+
+	/**
+	 * 输入框即时校验：离开输入框时标记错误，重新输入时清除标记
+	 */
+	private class FieldFeedback implements TextWatcher, View.OnFocusChangeListener {
+		private final EditText field;
+		private final int kind;
+
+		FieldFeedback(EditText field, int kind) {
+			this.field = field;
+			this.kind = kind;
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus) {
+				return;
+			}
+			// An empty field is left for the submit check, so passing through a field does not
+			// mark it; this only marks and never moves focus or shows a toast.
+			String value = field.getText().toString();
+			if (TextUtils.isEmpty(value)) {
+				return;
+			}
+			showFieldError(field, checkFieldValue(kind, value));
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Editing a marked field clears the mark; the next focus loss checks it again.
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
 }
